When a pending-id 0 reply fails, the screen repeats the same steps in two places. If the status is not OK, or the id or product data is missing, it swaps a null or empty server message for the default text 182, shows it and offers retry. Keeping two copies invites drift, so this handling should exist once. The visible behaviour must stay exactly the same.

In the pending-id 0 branch of onResponseComplete there are two error exits. One sits inside the try block and runs when the status is OK but id or prodData came back null. The other is the else of the status check. Each one runs the same four statements. It tests msg for null or zero length, replaces it with LocalizedStrings.getString(182), puts it in statusBox and calls addCommand(retryCommand). The two copies differ only in the spacing of the condition and of the assignment. That is a sign they were pasted rather than shared, and a change to one, such as a different default id, could easily miss the other.

I want one private method that takes the server message and a fallback string id. It applies the null-or-empty rule, sets the status text and offers retry. Both exits then become a single call with msg and 182. I pass the fallback id in rather than hard-coding 182, because the default text is the one part a failure message is likely to vary by. I keep the null-or-empty rule inside the method because both blocks use exactly that rule today. I considered splitting it into a "message or default" function plus a separate "fail" function. But the only thing that needs the pair here is these two exits, and one method keeps both call sites to a single line. I leave the success-path default (176) alone, since it offers no retry. I also leave the confirmation branch alone, since as far as I can tell it treats only a null message as missing. Folding either of those in would change what users see.

Nothing observable should move. In the first exit the local msg was reassigned before use, but nothing reads it afterwards. The outer catch that swallows exceptions still wraps the call, and the comment about falling through to the error text below stays true. The order of setText before addCommand is kept inside the method.

Take a reply with status "OK", no id and an empty message. Today that falls through to the first block, msg becomes text 182, the status shows it and retry appears. With the method, showFailure(msg,182) produces the same text and the same command. Take a reply with status "FAIL" and message "Declined". Today the else shows "Declined" and adds retry, and the new call shows "Declined" and adds retry as well. With status "FAIL" and a null message, both versions show text 182.

A test should drive onResponseComplete with a parser reporting pending-id 0 in these three cases. It should check the status text and that the retry command is present. The same checks should pass before and after the change.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Shows msg in the status box, or the localized text fallbackId when msg is null or empty,
+     * and offers the retry command.
+     */
+    private void showFailure(String msg,int fallbackId) {
+        if (msg==null||msg.length()==0) {
+            msg=LocalizedStrings.getString(fallbackId);
+        }
+        statusBox.setText(msg);
+        addCommand(retryCommand);
+    }
+
+    /**
      * The parser is cleared first, so a request that yields no stream leaves it null and
      * onResponseComplete reports an error.
      */
@@ -245,20 +257,12 @@
                                         }
                                         break;
                                     }
-                                    if (msg==null||msg.length()==0) {
-                                        msg= LocalizedStrings.getString(182);
-                                    }
-                                    statusBox.setText(msg);
-                                    addCommand(retryCommand);
+                                    showFailure(msg,182);
 
                                 } catch (Exception e) {
                                 }
                             } else {
-                                if (msg==null || msg.length()==0) {
-                                    msg=LocalizedStrings.getString(182);
-                                }
-                                statusBox.setText(msg);
-                                addCommand(retryCommand);
+                                showFailure(msg,182);
                             }
                         }break;
                         // Pending-id 1 means the purchase went through: its stored record is
